The reminder scheduler spells out how each alarm slot is stored and addressed in several separate places. The per-slot preference keys are built by string concatenation in the cancel and arm paths, and they are written out literally where the state is read and where a pending test is re-armed. The broadcast PendingIntent is also assembled twice, with the request code and immutable flag repeated. If one of these copies drifts, the receiver's generation check or the cancel lookup quietly stops matching. Each slot key and the alarm's broadcast should be defined once, with no change to stored keys or behaviour.

Today the scheduler keeps one alarm slot per action. The slot name comes from `slot(action)`, which gives "daily" or "test". Each slot is stored as two preferences: the name plus "Generation" and the name plus "At". The class comment states this layout. The code, though, rebuilds those names in several independent ways. `cancelReminders` removes `slot(action) + "Generation"` and `slot(action) + "At"`. `arm` writes the same two concatenations, and its catch block removes them again. `getReminderState` reads the literal "dailyAt". `rescheduleAll` reads the literals "testGeneration" and "testAt". That gives five spellings of four keys. Nothing ties the literals to `slot()`, so renaming a slot or mistyping one literal would compile cleanly. It would then break the state report or the re-arming of a pending test without any visible error.

The broadcast has the same problem. `cancelReminders` calls `PendingIntent.getBroadcast` with `requestCode(action)`, `alarmIntent(context, action)` and `FLAG_NO_CREATE | FLAG_IMMUTABLE`. `arm` calls it with the same request code and intent, adds the "generation" extra, and passes `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. Both sites must agree on request code, component and action, or the cancel lookup will not find what arm registered. Today they agree only because the two copies happen to match.

I want one place that defines each key and one place that builds the broadcast. For the keys I add `generationKey(action)` and `atKey(action)`, both derived from `slot(action)`. I also add `clearSlot(editor, action)`, which removes both keys from an editor and returns it. The cancel loop can then call it without committing, and the catch block in `arm` can chain `.commit()` onto it. For the broadcast I add `alarmPending(context, action, generation, flags)`. It builds the intent from `alarmIntent`, attaches the generation extra only when one is given, and always ORs in `FLAG_IMMUTABLE`. Callers then pass only the flag that actually differs: `FLAG_NO_CREATE` for the cancel lookup and `FLAG_UPDATE_CURRENT` for arming.

Several alternatives occurred to me. A small enum for the two slots, holding request code, slot name and action, would be tidier in principle. However, `ACTION_DAILY` and `ACTION_TEST` are public strings that `ChannelHandler` and the receiver probably match on. `scheduleReminderAt` takes the action as a String. Moving to an enum would either change that signature or need conversions at every boundary. Key helpers layered on the existing `slot()` keep every public name and parameter type as it is. A second option is static constant strings such as "dailyAt" and "testAt". That would still leave the concatenation in `arm` and `cancelReminders` as a parallel definition, which is exactly the duplication I want gone.

The stored format must not change. The test reads `getString("dailyGeneration", null)` and compares it with the fired intent's "generation" extra. The receiver probably reads the slot the same way to decide whether an alarm is stale. Data from existing installs also sits under these names. `generationKey` and `atKey` therefore return exactly `slot(action) + "Generation"` and `slot(action) + "At"`. The extra name stays "generation", and request codes stay 901 and 902 through the unchanged `requestCode`.

Here is a concrete case. With `action` set to `ACTION_TEST`, `slot` returns "test". The old `rescheduleAll` read "testGeneration" and "testAt" as literals. The new one reads `generationKey(ACTION_TEST)` and `atKey(ACTION_TEST)`, which evaluate to the same "testGeneration" and "testAt". A second case is `cancelReminders(context, false)`. It loops only over `ACTION_DAILY` and removes "dailyGeneration" and "dailyAt" from the editor, both before and after the change. The single `editor.commit()` after the loop still writes everything at once, because `clearSlot` does not commit.

The cancel lookup needs some care. It used to build the intent without the generation extra, and it still does, since I pass null. PendingIntent matching compares action, component, data and categories but not extras. A lookup without extras therefore finds the alarm that `arm` registered with an extra, exactly as before. The request code and the `FLAG_IMMUTABLE` bit are identical to what `arm` used, so the lookup keys match.

In `arm`, the ordering described in its comment still holds. The generation and time are committed first. Only after that commit succeeds is the PendingIntent built and handed to `AlarmManager`. The helper only replaces how the PendingIntent expression is written. The intent still carries the new generation, and the flags are still `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so re-arming replaces the extra on an existing PendingIntent as it did before. The catch branch still removes both slot keys and commits, so a failed arm leaves no generation behind for the receiver to accept.

`getReminderState` reads the daily time through `atKey(ACTION_DAILY)`, which is "dailyAt". The `nextAt` field keeps its null-for-zero mapping. "lastDeliveredAt" is not a slot key, since the receiver probably writes it on its own. I leave it as a literal rather than forcing it into the slot helpers.

No caller should notice anything. `getPrefs`, `createNotificationChannel`, `areNotificationsAllowed`, `getReminderState`, `cancelReminders`, `scheduleDaily`, `scheduleReminderAt` and `rescheduleAll` keep their signatures and results. The new helpers are private. The class comment's description of slot + "Generation" and slot + "At" stays accurate, because that is literally how the keys are now derived.

A test should pin down that the stored key names did not move. Arm a daily and a test reminder, then assert that "dailyGeneration", "dailyAt", "testGeneration" and "testAt" hold the expected generation and time. `cancelReminders(context, true)` should then remove all four, and the scheduled alarms should be gone from the shadow `AlarmManager`. Another check: after `scheduleReminderAt` with `ACTION_TEST`, `rescheduleAll` should re-arm the test alarm with the same generation in the fired intent's extra. This confirms that the re-arm path reads the same keys the arm path wrote.

There is one edge worth noting. `alarmPending` only skips the extra when the generation is null. `arm` always receives a non-null generation, either a fresh UUID or one read back and null-checked in `rescheduleAll`, so the armed intent always carries it. Only the cancel lookup passes null, and that case never needed an extra.

@@ -80,7 +80,7 @@
         state.put("quietStart", prefs.getInt("quietStart", 1320));
         state.put("quietEnd", prefs.getInt("quietEnd", 480));
         state.put("accountPending", prefs.getBoolean("accountPending", true));
-        long nextAt = prefs.getLong("dailyAt", 0L);
+        long nextAt = prefs.getLong(atKey(ACTION_DAILY), 0L);
         state.put("nextAt", nextAt == 0L ? null : nextAt);
         long lastDeliveredAt = prefs.getLong("lastDeliveredAt", 0L);
         state.put("lastDeliveredAt", lastDeliveredAt == 0L ? null : lastDeliveredAt);
@@ -94,13 +94,12 @@
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         SharedPreferences.Editor editor = getPrefs(context).edit();
         for (String action : all ? new String[]{ACTION_DAILY, ACTION_TEST} : new String[]{ACTION_DAILY}) {
-            PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(action), alarmIntent(context, action),
-                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pending = alarmPending(context, action, null, PendingIntent.FLAG_NO_CREATE);
             if (pending != null) {
                 alarms.cancel(pending);
                 pending.cancel();
             }
-            editor.remove(slot(action) + "Generation").remove(slot(action) + "At");
+            clearSlot(editor, action);
         }
         editor.commit();
     }
@@ -143,8 +142,8 @@
     public static void rescheduleAll(Context context) {
         SharedPreferences prefs = getPrefs(context);
         scheduleDaily(context);
-        String testGeneration = prefs.getString("testGeneration", null);
-        long testAt = prefs.getLong("testAt", 0L);
+        String testGeneration = prefs.getString(generationKey(ACTION_TEST), null);
+        long testAt = prefs.getLong(atKey(ACTION_TEST), 0L);
         if (testGeneration != null && testAt != 0L) {
             arm(context, testAt, ACTION_TEST, testGeneration);
         }
@@ -153,12 +152,10 @@
     private static boolean arm(Context context, long at, String action, String generation) {
         SharedPreferences prefs = getPrefs(context);
         // The slot is stored first, so the alarm can never arrive before its generation is known.
-        if (!prefs.edit().putString(slot(action) + "Generation", generation).putLong(slot(action) + "At", at).commit()) {
-            return false;
-        }
-        PendingIntent pending = PendingIntent.getBroadcast(context, requestCode(action),
-                alarmIntent(context, action).putExtra("generation", generation),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        if (!prefs.edit().putString(generationKey(action), generation).putLong(atKey(action), at).commit()) {
+            return false;
+        }
+        PendingIntent pending = alarmPending(context, action, generation, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarms = context.getSystemService(AlarmManager.class);
         try {
             if (canScheduleExact(context)) {
@@ -168,7 +165,7 @@
             }
             return true;
         } catch (SecurityException | IllegalStateException e) {
-            prefs.edit().remove(slot(action) + "Generation").remove(slot(action) + "At").commit();
+            clearSlot(prefs.edit(), action).commit();
             return false;
         }
     }
@@ -183,6 +180,30 @@
 
     private static String slot(String action) {
         return ACTION_DAILY.equals(action) ? "daily" : "test";
+    }
+
+    /** The key holding the generation the action's slot currently accepts. */
+    private static String generationKey(String action) {
+        return slot(action) + "Generation";
+    }
+
+    /** The key holding the time the action's alarm is armed for. */
+    private static String atKey(String action) {
+        return slot(action) + "At";
+    }
+
+    /** Drops the action's slot from the edit; the caller decides when to commit. */
+    private static SharedPreferences.Editor clearSlot(SharedPreferences.Editor editor, String action) {
+        return editor.remove(generationKey(action)).remove(atKey(action));
+    }
+
+    /** The action's immutable broadcast, carrying the generation when one is given. */
+    private static PendingIntent alarmPending(Context context, String action, String generation, int flags) {
+        Intent intent = alarmIntent(context, action);
+        if (generation != null) {
+            intent.putExtra("generation", generation);
+        }
+        return PendingIntent.getBroadcast(context, requestCode(action), intent, flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /** The stored "days" text ("1,3,5") as numbers; unreadable entries are skipped. */
